Some firmware update tests stop short of what reaches the vehicle. The ICU test is named for an upload but checks only the reset. The hand-made BLE module image fills its packets exactly, so an image ending in a part-filled packet has no such case. The small motor configuration described as valid is only ever expected to fail, so nothing proves it could be written. Please cover these three gaps: ICU image contents, a BLE module image ending mid-packet, and a successful one-parameter motor configuration. Existing checks must stay as strict as now.

The ICU test downloads the catalogue, picks the one latest ICU file, runs the update and then compares `vehicle.resets` with a list that holds only `Component.ICU`. Its name, `icuImageIsUploadedAndTheIcuReset`, promises two things, and only the second is asserted. An updater that sends a truncated or scrambled ICU image, and still resets the ICU, passes as long as the simulated vehicle does not object.

The hand-made BLE module image has 2 * 244 bytes, which its comment describes as exactly two 244-byte packets. That size is right for catching an extra packet, because the whole of `bleModuleImage` is compared. It cannot catch the opposite mistake. If the updater computed its packet count with a division that rounds down, 488 bytes would still give two packets and the test would stay green.

An image of 2 * 244 + 1 bytes separates the two cases. The same rounding mistake would write 488 of the 489 bytes and drop the last one. I compare with `copyOf(image.size().toInt())` in spirit, meaning only the image's own length, because the final packet may be padded on its way to the vehicle and I do not want to pin the padding down. The whole-packet test keeps its exact comparison, so it still guards against an extra packet.

Comparing through `copyOf` has one trap: when the stored array is too short, `copyOf` fills the rest with zeros. A missing last byte is therefore noticed only if the expected byte is not zero. With bytes that run 0 to 250 and repeat, the byte at index 488 is 488 % 251, which is 237, or -19 as a signed byte. A stored image of 488 bytes would give 0 at that index, and the assertion would fail as it should.

The BMS buffer test already builds its 256 000-byte file with that pattern, so I want one helper that takes a name and a size and serves all three hand-made images. The BMS file stays byte for byte the same. The whole-packet BLE file changes slightly, since it uses `it.toByte()` today: index 251 holds -5 now and will hold 0. That costs nothing, because the test reads its expected bytes back from the file. The pattern also keeps neighbouring packets different, as 244 is not a multiple of 251, so a packet sent twice in place of the next one would show up.

The motor configuration case is a subtler weakness. `aMotorConfigurationThatCannotBeWrittenFails` writes a file with value 5 at address 16, calls it valid, and expects `FirmwareUpdateFailedException` because no vehicle is connected. If the updater rejected that file for some other reason, such as having only one parameter, the same exception would appear and the test would pass for the wrong reason. Nothing in the test separates a missing vehicle from a bad file.

The remedy is to write the very same file with a vehicle connected and expect success. The new case checks that the pending map under '1' equals `mapOf(16 to 5)` and that the last progress update is `APPLYING` at 100. Once that holds, the failure without a vehicle really comes from the missing connection. Both tests should get the file from one helper, so that they cannot drift apart. The helper produces the same text as the present literal for address 16 and value 5, and the malformed variant stays written out in the failing test because its broken tag is the point.

I considered adding the successful write to the end of the failing test, after `connected(GEN5)`. I prefer a separate test, because a failed update might leave state behind in the updater or the vehicle, and the success should not depend on what ran before it. A separate name also says at once which of the two behaviours has broken.

For the ICU I read the downloaded file and compare it with `installedImages.getValue(Component.ICU)`, again over the file's own length. The simulated vehicle probably stores an ICU image there in the same way as other components, but that still has to be confirmed by running the test. If it recorded nothing, `getValue` would throw instead of letting the check pass silently. The stored image could be shorter than a file that ends in zeros without this being noticed, so the hand-made pattern remains the stronger check for lost tail bytes. The reset assertion stays as it is.

I leave out a BLE image smaller than one packet and motor configurations with repeated addresses. For those I would be guessing at what the updater is meant to do, whereas the three chosen cases follow from what the tests already claim. No new imports are needed, since `File`, the assertions and the `Uri` calls are all in use already.

@@ -40,6 +40,18 @@
     private fun update(uri: android.net.Uri, component: ComponentType) =
         runBlocking { withTimeout(60_000) { updater.updateFirmware(uri, component).toList() } }
 
+    /**
+     * Writes an image of the given size to the app's files. Its bytes run 0 to 250 and then repeat,
+     * so neighbouring packets differ from each other.
+     */
+    private fun localImage(name: String, size: Int) =
+        File(context.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** Writes a valid motor configuration with a single parameter to the app's files. */
+    private fun localMotorConfig(address: Int, value: Int) = File(context.filesDir, "config.xml").apply {
+        writeText("<ArrayOfSerializableParameter><SerializableParameter><Address>$address</Address><Value>$value</Value></SerializableParameter></ArrayOfSerializableParameter>")
+    }
+
     @Test
     fun bmsImageIsUploadedCheckedAndApplied() {
         val vehicle = connected(GEN5)
@@ -61,8 +73,7 @@
     @Test
     fun aBmsImageAsLongAsTheBufferStartsUploading() {
         connected(GEN5)
-        // A 256 000-byte image whose bytes run 0 to 250 and then repeat.
-        val image = File(context.filesDir, "bms.bin").apply { writeBytes(ByteArray(256_000) { (it % 251).toByte() }) }
+        val image = localImage("bms.bin", 256_000)
 
         // The image's CRC, over its length padded by a whole block, comes before the first packet.
         runBlocking {
@@ -91,10 +102,23 @@
         val vehicle = connected(GEN5)
         // 488 bytes, exactly two 244-byte packets. The whole stored image is compared without
         // copyOf, so any extra packet would fail the assertion.
-        val image = File(context.filesDir, "ble.bin").apply { writeBytes(ByteArray(2 * 244) { it.toByte() }) }
+        val image = localImage("ble.bin", 2 * 244)
 
         update(android.net.Uri.fromFile(image), ComponentType.BLE)
         assertArrayEquals(image.readBytes(), vehicle.bleModuleImage)
+    }
+
+    @Test
+    fun aBleModuleImageEndingInAPartPacketIsWrittenToItsLastByte() {
+        val vehicle = connected(GEN5)
+        // One byte more than two 244-byte packets, so a third packet has to carry the last byte.
+        val image = localImage("ble.bin", 2 * 244 + 1).let { it to it.readBytes() }
+
+        val progress = update(android.net.Uri.fromFile(image.first), ComponentType.BLE)
+        // The last packet may be padded, so only the image's own length is compared. Its last byte
+        // is not zero, so copyOf cannot hide a missing one.
+        assertArrayEquals(image.second, vehicle.bleModuleImage!!.copyOf(image.second.size))
+        assertEquals(FirmwareUpdateStatus.APPLYING to 100, progress.last().let { it.status to it.progressPercentage })
     }
 
     @Test
@@ -102,8 +126,11 @@
         val vehicle = connected(GEN5)
         downloaded()
         val uri = runBlocking { downloads.getLatestFilename(VehicleType.Gen5, FirmwareFlavour.ANZ, ComponentType.ICU) }.single()
+        val image = File(uri.path!!).readBytes()
 
         update(uri, ComponentType.ICU)
+        // The stored image can be longer than the file, so only the file's length is compared.
+        assertArrayEquals(image, vehicle.installedImages.getValue(Component.ICU).copyOf(image.size))
         // After an ICU update, the ICU is the only component reset.
         assertEquals(listOf(Component.ICU), vehicle.resets)
     }
@@ -131,11 +158,19 @@
     }
 
     @Test
+    fun aMotorConfigurationOfOneParameterIsWritten() {
+        val vehicle = connected(GEN5)
+        val config = localMotorConfig(address = 16, value = 5)
+
+        val progress = update(android.net.Uri.fromFile(config), ComponentType.MOTOR_CONFIG_FRONT)
+        assertEquals(mapOf(16 to 5), vehicle.pendingMotorMaps.getValue('1'))
+        assertEquals(FirmwareUpdateStatus.APPLYING to 100, progress.last().let { it.status to it.progressPercentage })
+    }
+
+    @Test
     fun aMotorConfigurationThatCannotBeWrittenFails() {
-        val config = File(context.filesDir, "config.xml").apply {
-            // A valid file with a single parameter, value 5 at address 16.
-            writeText("<ArrayOfSerializableParameter><SerializableParameter><Address>16</Address><Value>5</Value></SerializableParameter></ArrayOfSerializableParameter>")
-        }
+        // The same file that aMotorConfigurationOfOneParameterIsWritten writes successfully.
+        val config = localMotorConfig(address = 16, value = 5)
         // With no vehicle connected, there is no motor controller to write to.
         assertThrows(FirmwareUpdateFailedException::class.java) { update(android.net.Uri.fromFile(config), ComponentType.MOTOR_CONFIG_FRONT) }
 
